In the write-off dialog, a quantity that is negative or larger than the warehouse stock is only refused when the user presses save, and the only explanation is a toast that soon disappears. The write-off field itself never shows that anything is wrong.

The field should carry the same message as an inline error while the user types, clear it once the entry is acceptable, and also show it on opening if the line already exceeds the stock. Empty or half-typed input should not be flagged. Saving must keep the same limits and toasts.

At present the limits on a write-off quantity are applied in one place only, the `check` function that runs on save. It parses the text with `MyVF.toFloat`, shows a toast if the value is below zero, shows another toast if it is above `contextObject.quantityWarehouse`, and otherwise stores the quantity on the operation. Until save is pressed, nothing compares the entry with the stock, although both values are already available in the dialog.

The toast is also a weak place for this message. `Toast.LENGTH_LONG` lasts a few seconds, and then the user is left with a field that looks normal and a dialog that did not close. The not-enough message contains the stock figure and the unit, which is what the user needs while correcting the number, so it should stay next to the entry until the entry is right.

The field already offers what I need. `writeOffQuantityTextField` is used through `editText` and `hint`, so it is a `TextInputLayout`, and that class has an `error` property which displays text under the field and hides it when set to null. No new layout element or string resource is necessary, because both messages exist already. The dialog may grow slightly when an error first appears, which I accept.

The first decision is where the limits live. Copying the two comparisons into a text listener would give the dialog two sets of rules that could drift apart. I prefer to move the comparisons into `quantityError`, which takes the parsed quantity and returns either the message or null. `check` then asks it once and shows whatever it returns, and the listener asks the same function. The order stays the same, with negative values first and stock second, and so do the resources and the format arguments.

The second decision is what to do with unfinished text. Save parses the field once, but a listener runs after every change, including when the field holds nothing, a lone minus sign or a lone decimal point. I do not want typing to depend on how `MyVF.toFloat` treats those, and an error on a half-typed number would be noise anyway. So `showQuantityError` first asks the standard `toFloatOrNull` whether the text is a complete number and clears the error if it is not. When it is a number, the value that gets judged still comes from `MyVF.toFloat`, so typing and saving use the same parsed quantity.

That guard can be stricter than `MyVF.toFloat`. A decimal comma, for example, is refused by `toFloatOrNull`, while `MyVF` may well accept it. Such an entry gets no error while it is typed, but save still judges it exactly as before. For that reason `check` also sets the field error when it refuses a quantity, so the explanation remains after the toast has gone. The next change to the text evaluates the field again and replaces or clears that error.

Take a line with `quantityWarehouse` 5. Today, typing 7 changes nothing on the field, and only save produces the `not_enough_string` toast with 5 and 7 in it. With the new behaviour, the same message is on the field as soon as 7 is typed, and pressing save still shows the toast and returns false. Replacing 7 with 5 clears the error, because the comparison is strictly greater than, and save accepts 5 as it does now.

Negative input follows the same path. For -1, the field stays clean while only the minus sign is there, and then shows the `quantity_bigger_zero` message once the digit follows. An empty field shows no error, so the hint with the unit remains the only guidance there. What save does with an empty field does not change, since that text still goes through `MyVF.toFloat` and the same two comparisons.

The dialog also opens with the line's own quantity filled in, and that quantity may exceed the stock if the stock has dropped since the line was entered. The listener is attached after the text is set, so it would miss this value. I therefore evaluate the current text once, right after attaching the listener. Saving remains possible in every state: I do not disable the button, because the toast on a refused save is existing behaviour that should keep working. `IDWriteOffDocumentActivity` implements the delegate and creates this dialog, and neither the constructor nor the interface has to change for it.

A test should set the text to 7 against a stock of 5 and expect the field error without pressing save, then set it to 5 and expect the error to be gone. It should also cover an empty field, a lone minus sign, a negative number and a dialog opened with a quantity above the stock. Finally, it should confirm that a refused save still shows its toast and leaves the operation's quantity as it was.

@@ -1,6 +1,7 @@
 /*
  * Edits the write-off quantity of an existing IDOperation line, showing its item name, price and
- * warehouse stock. On save, check rejects negative values and values above quantityWarehouse,
+ * warehouse stock. The quantity field shows an error while the entry in it cannot be written off.
+ * On save, check rejects negative values and values above quantityWarehouse,
  * writes the accepted quantity onto the operation, and passes it with its index to Delegate.update
  * before closing. The no-arg constructor supplies a placeholder operation and a delegate that does
  * nothing, for when the system rebuilds the fragment. onCreate then closes that rebuilt copy.
@@ -8,6 +9,8 @@
 package com.jalnerel.smac_mini.ui.docs.doc_id.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,18 @@
 
         binding.writeOffQuantityTextField.hint = getString(R.string.quantity_writeoff) + ", " + contextObject.item.unit.name
 
+        // The entry is judged after every change, and once here for the quantity the line came with.
+        binding.writeOffQuantityTextField.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showQuantityError(s.toString())
+            }
+        })
+        showQuantityError(binding.writeOffQuantityTextField.editText?.text.toString())
+
         binding.warehouseQuantityTextField.editText?.setText(contextObject.quantityWarehouse.toString())
 
         // The delegate gets the same operation instance, now holding the checked quantity, along
@@ -79,19 +94,42 @@
         _binding = null
     }
 
+    /**
+     * Returns the message for a quantity that cannot be written off, or null when it can be.
+     * Typing and saving both ask here, so the field and the toast follow the same limits.
+     */
+    private fun quantityError(quantity: Float): String? {
+        // Negative entries are rejected here. Stock is checked next: with quantityWarehouse 5, an
+        // entry of 7 gives not_enough_string with the name, 5, the unit and 7, while 5 passes.
+        if (quantity < 0) {
+            return getString(R.string.quantity_bigger_zero)
+        }
+
+        if (quantity > contextObject.quantityWarehouse) {
+            return requireContext().getString(R.string.not_enough_string, contextObject.item.name, contextObject.quantityWarehouse.toString(), contextObject.item.unit.name, quantity.toString())
+        }
+
+        return null
+    }
+
+    /**
+     * Shows the error for the given entry on the write-off field, or clears it. Text that is not
+     * a complete number, such as an empty field or a lone minus sign, shows no error.
+     */
+    private fun showQuantityError(text: String) {
+        val isNumber = text.toFloatOrNull() != null
+        binding.writeOffQuantityTextField.error = if (isNumber) quantityError(MyVF.toFloat(text)) else null
+    }
+
     private fun check(): Boolean {
         // The parsed value goes on the operation only once it passes, so a rejected value never
         // reaches the document.
         val quantity = MyVF.toFloat(binding.writeOffQuantityTextField.editText?.text.toString())
-        // Negative entries are rejected here. Stock is checked next: with quantityWarehouse 5, an
-        // entry of 7 shows not_enough_string with the name, 5, the unit and 7, while 5 passes.
-        if (quantity < 0) {
-            Toast.makeText(context, getString(R.string.quantity_bigger_zero), Toast.LENGTH_LONG).show()
-            return false
-        }
-
-        if (quantity > contextObject.quantityWarehouse) {
-            Toast.makeText(context, requireContext().getString(R.string.not_enough_string, contextObject.item.name, contextObject.quantityWarehouse.toString(), contextObject.item.unit.name, quantity.toString()), Toast.LENGTH_LONG).show()
+        val message = quantityError(quantity)
+        if (message != null) {
+            // Set here too, for text that MyVF reads as a number but showQuantityError skips.
+            binding.writeOffQuantityTextField.error = message
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             return false
         }
 
